When a step fails while a settings choice is being applied, the screen can be left showing the old state. If the player throws on a newly picked quality, the quality is already saved, yet the settings page is never redrawn. The on/off choice has the same fault: the shared flag has changed, but a failure in the first refresh means the second never runs. The last redraw should happen on both settings pages and for the on/off choice even when an earlier step fails. The failure must still reach the caller, and successful choices must behave exactly as now.

Each branch of `accept` changes some state first and redraws something last, as a plain sequence of statements. That works while every step returns normally. Once a step in the middle throws, control leaves the method and the redraw at the end never happens, although the state it should show has already changed. The three branches share this fault, so I want to treat them alike.

For the quality kinds the sequence is `settings.putText("play_quality", selected.code)`, then `app.player.setQuality(selected)`, then `rebuild()` on the page. Take kind 0 with a settings object and a player, where `setQuality` throws an `IllegalStateException`. Under the present lines the new code is already stored under "play_quality", the exception leaves the method, and `settingsPage.rebuild()` is skipped. The page probably draws the current choice from the settings, so it goes on showing the previous quality while the stored one is different. Kind 1 does the same with `settingsPage2`.

The Boolean branch is a smaller version of the same thing. Say the array holds `false`, the value is `true`, and the first Runnable throws. `changed[0]` is `true` by then, but `rebuildUp.run()` is never reached, so whatever it refreshes stays on the old value. The equalizer dialog builds this listener with kind 2, passing its enabled flag, a refresh task and a refresh, so a failing first task there would leave the second refresh undone after the flag has flipped.

The remedy is to put the steps that may fail inside `try` and the last redraw inside `finally`. In the Boolean example the first Runnable still throws, but the second now runs, sees `true` in the array, and then the same exception goes on to the caller. In the quality example the page is rebuilt after the failed `setQuality`, and the `IllegalStateException` continues upwards afterwards. When nothing throws, the calls and their order are the same as today: save, player, redraw, or flag, first Runnable, second Runnable.

I considered catching the exception and dropping it, but that would hide a player failure which callers can observe today, and nothing in this class is in a position to report it. I also considered handing the quality to the player before saving it, so that a refused quality is never stored. That changes the order on the successful path, and `setQuality` might read the stored setting; I would have to check that before relying on it. It would also do nothing for the Boolean branch. `finally` deals with the stale screen and leaves both orders alone.

Where each `try` begins matters. The `getClass()` calls on the pages stay ahead of it, so a null page still throws before any setting is written, and there is no page to redraw anyway. The casts of the three held objects and of the incoming value also stay ahead, so a wrongly built listener fails without touching or redrawing anything. In the Boolean branch the assignment to `changed[0]` stays outside as well: a null value fails on unboxing before the flag changes, and neither Runnable should run then.

A few failing cases do look different to a caller. A null quality with a settings object present still throws `NullPointerException` at `selected.code`, but the page is now rebuilt once before the exception gets out; nothing was stored, so that redraw should only repeat what was there. If `putText` itself throws, the player is still not called, as today, and the page is rebuilt. If the final redraw also throws, its exception replaces the earlier one. I accept that, since carrying both would need more machinery in three places for a rare double failure.

The comments need to follow. The one in the kind 0 branch says the page is rebuilt only after both steps, which stops being true when one of them fails, so it has to describe the new guarantee. The class comment should state the rule for all kinds, and the remark about the casts at the top of `accept` should say that those failures redraw nothing, because that is now the line between the two sorts of failure.

A test for the Boolean branch can pass a one-element array, a first Runnable that throws and a second that records the flag it sees. It should assert that the second ran once, saw the new value, and that the same exception instance came out. A null value should run neither Runnable and leave the flag as it was. For both quality kinds, a player that throws should still lead to exactly one rebuild, after the setting has been stored, and a normal choice should keep the order save, player, rebuild.

@@ -2,7 +2,9 @@
  * Adapts one Consumer type to three callbacks picked by kind, with target, second and third
  * holding the objects each branch casts them to. Kinds 0 and 1 apply a chosen MusicModels.Quality
  * for SettingsPage or SettingsPage2. Any other kind stores a Boolean into a shared one-element
- * array and then runs two Runnables.
+ * array and then runs two Runnables. Once a value is being applied, the last redraw runs even if
+ * an earlier step throws, so the screen does not keep showing the old state; the exception still
+ * reaches the caller.
  */
 package app.ui.settings;
 
@@ -29,7 +31,8 @@
     @Override
     public final void accept(Object object) {
         // The casts happen when a value arrives, so building the listener with objects of the
-        // wrong types fails with ClassCastException only at accept time.
+        // wrong types fails with ClassCastException only at accept time. The casts come before
+        // every step, so such a failure changes nothing and redraws nothing.
         switch (this.kind) {
             default: {
                 boolean[] changed = (boolean[]) this.target;
@@ -38,8 +41,13 @@
                 // A null object throws NullPointerException on unboxing before either Runnable
                 // runs; the flag is written first so both runnables see the new value.
                 changed[0] = (Boolean) object;
-                rebuildDown.run();
-                rebuildUp.run();
+                // The flag has changed by now, so the second Runnable must run even if the first
+                // one fails; otherwise its part of the screen would keep the old value.
+                try {
+                    rebuildDown.run();
+                } finally {
+                    rebuildUp.run();
+                }
                 return;
             }
             case 0: {
@@ -49,17 +57,20 @@
                 MusicModels.Quality selected = (MusicModels.Quality) object;
                 // Dereferences the page, so a null target throws before any setting is written.
                 settingsPage.getClass();
-                if (settings != null) {
-                    // The choice is saved under "play_quality" as the quality's code and then
-                    // pushed to the player if one exists. Only after both steps is the page
-                    // rebuilt, so it is redrawn after both updates; a missing settings object or
-                    // player just skips that step.
-                    settings.putText("play_quality", selected.code);
+                // The choice is saved under "play_quality" as the quality's code and then pushed
+                // to the player if one exists; a missing settings object or player just skips
+                // that step. The page is rebuilt last, and also when one of the steps throws,
+                // because the setting may already be saved by then.
+                try {
+                    if (settings != null) {
+                        settings.putText("play_quality", selected.code);
+                    }
+                    if (app != null && app.player != null) {
+                        app.player.setQuality(selected);
+                    }
+                } finally {
+                    settingsPage.rebuild();
                 }
-                if (app != null && app.player != null) {
-                    app.player.setQuality(selected);
-                }
-                settingsPage.rebuild();
                 return;
             }
             case 1: {
@@ -68,13 +79,17 @@
                 App app = (App) this.third;
                 MusicModels.Quality selected = (MusicModels.Quality) object;
                 settingsPage2.getClass();
-                if (settings != null) {
-                    settings.putText("play_quality", selected.code);
+                // Same steps as kind 0, with the same redraw after a failed one.
+                try {
+                    if (settings != null) {
+                        settings.putText("play_quality", selected.code);
+                    }
+                    if (app != null && app.player != null) {
+                        app.player.setQuality(selected);
+                    }
+                } finally {
+                    settingsPage2.rebuild();
                 }
-                if (app != null && app.player != null) {
-                    app.player.setQuality(selected);
-                }
-                settingsPage2.rebuild();
                 return;
             }
         }
